The controlled diffusion `tree` function takes modes and actions as worksheet numbers and quietly cuts them down to integers. A mode computed as 7.999999999999999 becomes mode 7, a mode of 1.5 becomes 1, and two table entries can silently merge into one. An initial mode missing from the list of modes is not noticed either. Values that are whole up to rounding noise should be read as that whole number. Anything else, duplicate modes in `isAbsorbingMode` or a `Qm` map, and an unlisted initial mode should fail with a `ServerException` naming the argument and value.

The `tree` function receives `m0` and `a0` as `Number`, `modes` and `modeActions` as lists of `Number`, and `isAbsorbingMode` as a map with `Number` keys. Worksheet numbers normally arrive as doubles, so the integers that label modes and actions have to be recovered from floating point values. At present that recovery is `m0.intValue()`, `a0.intValue()` and `mode.intValue()` in the absorbing-mode loop, while the two lists and the `Qm` keys go through `TypeConverter`.

For a double, `intValue()` truncates toward zero. That is harmless when the cell holds exactly 2.0, but it is the wrong rule for a computed cell. The expression (0.1 + 0.7) * 10 evaluates to 7.999999999999999 in double arithmetic. As `m0`, that value gives `_m0` equal to 7 today, although the person who wrote the formula means mode 8. Nothing says so, and the tree is then requested from a different starting mode.

The second form of the problem is a value that is plainly not a label. An `m0` of 1.5 becomes 1 in silence. The same truncation in the absorbing-mode loop lets distinct keys meet: with keys 1.2 mapped to 0 and 1.4 mapped to 1, both calls to `put` use the key 1, and the later flag wins. Mode 1 ends up absorbing, and the first entry has simply vanished.

The third gap is that these lines convert `_m0` and `_modes` next to each other but never compare them. With `modes` of 1 and 2 and an `m0` of 3, the code carries on with a starting mode the list does not contain. Whether the factory notices later still has to be checked, but even if it does, this is the place that knows the argument names the worksheet user typed, so it is the best place to explain the mistake.

I want one rule for what counts as a mode or action number, applied to every argument that carries one. The value is rounded to the nearest whole number, and accepted if it lies within a small tolerance of it. Otherwise the function throws a `ServerException` that names the argument and quotes the value. I choose 1e-9 as the tolerance: far above the noise a few double operations leave on small labels, and far below any difference a user could mean on purpose.

Plain rounding without a tolerance would be shorter, but it only swaps one silent guess for another: 1.5 would become 2 rather than 1. Demanding exact equality with an integer would be strict in the wrong way, since it would refuse 7.999999999999999, which is exactly the kind of value a worksheet produces and displays as 8. Rounding with a bound handles both cases honestly.

The comparison needs care with special values. `Math.round` turns NaN into 0, and a test written as "distance greater than tolerance" is false for NaN, so NaN would slip through as mode 0. I write the condition as the negation of "distance within tolerance", which rejects NaN. An infinite value has an infinite distance and is rejected too. A whole number outside the `int` range also has to fail, because casting it would silently produce an unrelated label.

For the lists I check and round first, then still hand the result to `TypeConverter.toIntValues`. How that method turns a double into an integer is its own business, and once it only receives values that are already whole it no longer matters here. A null list and a null element go on to the converter as before, because I do not want to decide here whether an empty cell or an absent list is acceptable.

For the maps, one helper can serve both `isAbsorbingMode` and `Qm`. It rebuilds the map in its original iteration order with whole keys and refuses a key that turns up twice. Reassigning `isAbsorbingMode` to that result leaves the existing loop correct as it stands, since `mode.intValue()` on an `Integer` loses nothing. Duplicates deserve an error rather than last-one-wins, because a table that gives mode 1 twice leaves no way to tell which row is intended. This also covers keys such as 1 and 0.9999999999999999, which only become equal after rounding.

`Qm` is declared as `Object` and is only converted when it is a `Map`, so I keep that condition and check only inside it. Any other form is passed along untouched. Keys that are not numbers are left for `TypeConverter.toIntKeys` to deal with, as it does now. I look only at the outer keys. If the values are themselves maps keyed by mode, their treatment depends on the converter and the factory, and imposing a rule on them from here would be guesswork.

For membership I compare only the initial mode with the list of modes. I considered the same test for `a0` against `modeActions`, but an initial action outside the list may well be a legitimate way to say that no action is in force yet, and nothing in these lines settles it. Likewise I do not refuse absorbing-mode entries for modes outside `modes`: one table shared by several trees is a reasonable worksheet layout and does no harm at this point.

Callers with whole-number inputs should see no difference: 2.0 still becomes 2, and map order is preserved. What they can notice is confined to inputs that were being misread. An `m0` of 7.999999999999999 with 8 among the modes now starts in mode 8. An `m0` of 1.5 yields "m0: 1.5 is not a whole number". The 1.2 and 1.4 absorbing table fails at 1.2, and an `m0` of 3 against modes 1 and 2 yields "m0: initial mode 3 is not in the list of modes [1, 2]". The parameter comments of `tree` should state these rules, since they are now part of what the function promises.

The class is handed to `addMethods` in `JMathServer` under the prefix `AC.stats.diffusionctrl.`, so its methods become worksheet functions by reflection. The helpers are therefore private and carry no `XLFunction` annotation, which probably keeps them out of the registered set; a quick look at the registered names would confirm it. The signature of `tree` stays exactly as it is, so existing worksheets keep their argument order.

Tests should pin down the boundary between noise and error: 7.999999999999999 read as 8, with 1.5, NaN, infinity and a value above the `int` range refused. They should also cover a repeated key in `isAbsorbingMode` and in a `Qm` map, and an unlisted initial mode, checking that the message names the right argument. One further case with ordinary doubles such as 1.0 and 2.0 should confirm that a normal tree is still built, and another that an `a0` outside `modeActions` gets past this check.

@@ -1,5 +1,6 @@
 package dalnero.lib.server.xlloop.functions.stats.diffusion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,25 +35,34 @@
  */
 
 public class DiffusionCtrlFunctions extends JMathFunctions {
+
+	/**
+	 * Largest distance from a whole number at which a mode or an action 
+	 * is still read as that whole number
+	 */
+	private static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
 	
 	/**
 	 * Generate a tree of Markov states
 	 * @param T - tree length \f$ T \f$
 	 * @param dt - time increment
 	 * @param x0 - initial state value
-	 * @param m0 - initial mode
-	 * @param a0 - initial action
+	 * @param m0 - initial mode, a whole number from the list of modes
+	 * @param a0 - initial action, a whole number
 	 * @param states - tree states
-	 * @param modes - list of modes
-	 * @param isAbsorbingMode - map absorbing-mode
-	 * @param modeActions - list of mode actions
+	 * @param modes - list of modes, whole numbers
+	 * @param isAbsorbingMode - map absorbing-mode, each mode is a whole number given once
+	 * @param modeActions - list of mode actions, whole numbers
 	 * @param mu - \f$ \mu_m[t; X(t); \mu] \f$
 	 * @param sigma - \f$ \sigma_m[t; X(t); \sigma] \f$
 	 * @param Qx - probability of up, down moves \f$ Q_x \f$
 	 * @param Qm - probability \f$ Q_m[m_{i-1}, m_i] \f$ of switching from \f$ m_{i-1} \f$ to \f$ m_i \f$ 
+	 * (the numeric keys of a map are whole numbers, each given once)
 	 * @param params - tree parameters
 	 * @return {@link ITreeDiffusionCtrlR1}
-	 * @throws ServerException
+	 * @throws ServerException if a mode or an action is not a whole number, if a mode 
+	 * is given twice in a map, if m0 is not in the list of modes, 
+	 * or if the tree can not be constructed
 	 */
 	@SuppressWarnings("unchecked")
 	@XLFunction(category = "AC.stats.diffusionctrl")
@@ -85,18 +95,24 @@
 
 			// create diffusion model
 			IDiffusionModel model = new DiffusionModel(mu, sigma);
-			int _m0 = m0.intValue();
-			int _a0 = a0.intValue();
-			List<Integer> _modes = TypeConverter.toIntValues(modes);
+			int _m0 = toWholeNumber(m0, "m0");
+			int _a0 = toWholeNumber(a0, "a0");
+			List<Integer> _modes = TypeConverter.toIntValues(toWholeNumbers(modes, "modes"));
+			if ((_modes != null) && !_modes.contains(_m0)) {
+				throw new ServerException("m0: initial mode " + _m0 
+						+ " is not in the list of modes " + _modes);
+			}
+			isAbsorbingMode = toWholeKeys(isAbsorbingMode, "isAbsorbingMode");
 			Map<Integer, Boolean> _isAbsorbingMode = new LinkedHashMap<Integer, Boolean>();
 			for (Number mode : isAbsorbingMode.keySet()) {
 				_isAbsorbingMode.put(mode.intValue(), isAbsorbingMode.get(mode).intValue() > 0);				
 			}
-			List<Integer> _modeActions = TypeConverter.toIntValues(modeActions);
+			List<Integer> _modeActions = TypeConverter.toIntValues(
+					toWholeNumbers(modeActions, "modeActions"));
 
 			// convert Qm
 			if ((Qm != null) && (Qm instanceof Map)) {				
-				Qm = TypeConverter.toIntKeys((Map) Qm);
+				Qm = TypeConverter.toIntKeys(toWholeKeys((Map) Qm, "Qm"));
 			}
 			if (Qx == null) {
 				ITreeDiffusionCtrlR1<N> tree = factoryDiffusionCtrlR1.buildMarkovTree("", 
@@ -150,4 +166,68 @@
 		return out;
 	}
 	
+	/**
+	 * Read a mode or an action as a whole number, ignoring rounding noise
+	 * @param value - number received from the worksheet
+	 * @param name - argument name used in the error message
+	 * @return
+	 * @throws ServerException if the value is not a whole number
+	 */
+	private static int toWholeNumber(Number value, String name) throws ServerException {
+		double x = value.doubleValue();
+		long whole = Math.round(x);
+		// the negated form also rejects NaN
+		if (!(Math.abs(x - whole) <= WHOLE_NUMBER_TOLERANCE) || (whole != (int) whole)) {
+			throw new ServerException(name + ": " + value + " is not a whole number");
+		}
+		return (int) whole;
+	}
+	
+	/**
+	 * Read a list of modes or actions as whole numbers
+	 * @param values - list of numbers, null list and null elements are kept
+	 * @param name - argument name used in the error message
+	 * @return
+	 * @throws ServerException if one of the values is not a whole number
+	 */
+	private static List<Number> toWholeNumbers(List<Number> values, String name) 
+			throws ServerException {
+		if (values == null) {
+			return null;
+		}
+		List<Number> result = new ArrayList<Number>();
+		for (Number value : values) {
+			if (value == null) {
+				result.add(null);
+			} else {
+				result.add(toWholeNumber(value, name));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Read the numeric keys of a map as whole numbers, keeping the order of entries
+	 * @param map - map with numeric keys, other keys are kept
+	 * @param name - argument name used in the error message
+	 * @return
+	 * @throws ServerException if a numeric key is not a whole number or is given twice
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K, V> Map<K, V> toWholeKeys(Map<K, V> map, String name) 
+			throws ServerException {
+		Map<K, V> result = new LinkedHashMap<K, V>();
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof Number) {
+				key = toWholeNumber((Number) key, name);
+			}
+			if (result.containsKey(key)) {
+				throw new ServerException(name + ": " + key + " is given twice");
+			}
+			result.put((K) key, entry.getValue());
+		}
+		return result;
+	}
+	
 }
